In the accepting state of a direct call, a connection timeout, a local end and an unknown end all finish the same way. If the call id is known, a request goes out, and then the call moves to closing whether or not one was sent. That rule is written out three times, in two different shapes, so a later correction to it can easily miss one path. Please state the rule once and leave each path to say only which request it sends. The requests, their order relative to closing, and the behaviour without a call id must stay as they are.

Three handlers carry the same ending: `onConnectionTimeout`, `end` and `unknownEnd`. Each one calls its `super` method, looks at `callId` on `context.directCall`, passes a request to `sendBaseEndRequest` if the id is not null, and then calls `changeToClosingState(context)`. The only real difference is the request: a `TimeoutRequest` with the reason `OFFER_NOT_RECEIVED`, an `EndRequest`, or an `UnknownEndRequest`.

The copies do not look alike, which hides the repetition. The timeout handler opens an `apply` block on `directCall` and nests a `run` on the id inside it, so `this` means the call in the outer block and the id in the inner one. The other two use a single `run` on `context.directCall.callId`, where `this` is again the id, and spell out `context.directCall` for the send. In all three, `this` as a constructor argument makes the reader work out which receiver is in force. The comment that the call closes either way sits on the timeout handler only, although it is equally true of the two local ends.

I want one private function, `closeAfterRequest`, that holds the rule. It takes the context and a lambda that receives the call id, runs the lambda only when the id is not null, and then changes to closing. Each handler keeps its own `super` call and passes a lambda that builds and sends its request. The id arrives as a named parameter, so `EndRequest(callId)` says what it is given and the nested receivers disappear from the timeout handler.

The obvious alternative is a lambda that only builds the request, with the helper doing the send as well. That would remove one more repeated call, but the helper would then have to declare a common type for the three requests. These handlers never name such a type, and I would rather not tie the helper to one just to save a call. With a lambda that returns `Unit`, each handler still passes its concrete request straight to `sendBaseEndRequest`, exactly as it does today. Having the timeout handler and `unknownEnd` delegate to `end` is no option either, because `end` sends an `EndRequest` and calls `super.end`.

Take a call whose id is `"call-1"`. Today `end` sends `EndRequest("call-1")` and then changes to closing. Under the new code the helper finds a non-null id, runs the lambda with `"call-1"`, the same `EndRequest("call-1")` is sent, and the change to closing follows. For a timeout on that call, the request is `TimeoutRequest("call-1", TimeoutRequest.Reason.OFFER_NOT_RECEIVED)` in both versions. If the id is null, the safe call skips the `run` block today and skips the lambda afterwards, so nothing is sent and `changeToClosingState(context)` still runs.

Two details need care. The closing step must stay outside the null check, otherwise a call without an id would never leave this state by these paths. It must also come after the send, since changing state first could let the closing state act before the request has gone out. If `sendBaseEndRequest` throws, the exception still leaves the handler before the change to closing, as it does now. The timeout path will read `context.directCall` twice instead of once, which is what the two local ends already do; I take that property to be stable for the life of the manager.

The helper is private, and the three overrides keep their signatures. `DirectCallRingingState` creates this state with a `turnCredential`, and nothing about that construction is affected. The helper can be `inline`, so the lambdas cost no extra objects. The comment on the timeout handler should keep only what is particular to a timeout, while the rule about the id and closing belongs on the helper, where it covers all three paths.

A test should run each of the three handlers with an id and with a null id. With an id, it should check that exactly one request of the right type is sent before the state changes, and that the timeout carries `OFFER_NOT_RECEIVED`. With a null id, it should check that no request is sent and that the call still moves to closing.

@@ -58,25 +58,22 @@
     }
 
     /**
-     * A connection timeout here means no offer came. The timeout request is sent only if the call
-     * id is set, but the call closes either way.
+     * A connection timeout here means no offer came. The timeout request carries that reason.
      */
     override fun onConnectionTimeout(context: DirectCallStateManager) {
         super.onConnectionTimeout(context)
-        context.directCall.apply {
-            callId?.run {
-                sendBaseEndRequest(TimeoutRequest(this, TimeoutRequest.Reason.OFFER_NOT_RECEIVED))
-            }
+        closeAfterRequest(context) { callId ->
+            context.directCall.sendBaseEndRequest(
+                TimeoutRequest(callId, TimeoutRequest.Reason.OFFER_NOT_RECEIVED)
+            )
         }
-        changeToClosingState(context)
     }
 
     override fun end(context: DirectCallStateManager) {
         super.end(context)
-        context.directCall.callId?.run {
-            context.directCall.sendBaseEndRequest(EndRequest(this))
+        closeAfterRequest(context) { callId ->
+            context.directCall.sendBaseEndRequest(EndRequest(callId))
         }
-        changeToClosingState(context)
     }
 
     /**
@@ -84,12 +81,24 @@
      */
     override fun unknownEnd(context: DirectCallStateManager) {
         super.unknownEnd(context)
-        context.directCall.callId?.run {
-            context.directCall.sendBaseEndRequest(UnknownEndRequest(this))
+        closeAfterRequest(context) { callId ->
+            context.directCall.sendBaseEndRequest(UnknownEndRequest(callId))
         }
-        changeToClosingState(context)
     }
 
     override fun onDestroy(context: DirectCallStateManager) {
     }
+
+    /**
+     * Shared ending of the connection timeout and of both local ends. [sendRequest] runs only when
+     * a call id is known, because each of these requests is built from it. The call moves to
+     * closing either way, and only after the request has been sent.
+     */
+    private inline fun closeAfterRequest(
+        context: DirectCallStateManager,
+        sendRequest: (callId: String) -> Unit
+    ) {
+        context.directCall.callId?.let(sendRequest)
+        changeToClosingState(context)
+    }
 }
